The rule for renumbering a grid item is written out three times: two copies in the drag shift and one in the rebuild loop. The rule is to set the item's position to its list index and persist it unless it is the add-site placeholder. Keep it in one place so the copies cannot drift apart, with behaviour unchanged.

The same four-line rule appears three times. updateGridData uses it when it numbers every item after a rebuild. shiftItems uses it twice, once in the forward branch and once in the backward branch, after each adjacent swap. Each copy reads the item at index i, sets its position to i, and calls GridManager's updateViewPosition only when the type is not GridType.empty. It also calls gridItems.get(i) up to three times in a row. The rule carries a real invariant: the placeholder has no stored row and must never be persisted. Today that guard has to be kept identical in three spots, and a future edit to one branch of shiftItems could easily miss the other.

I will put the rule in a small private helper that takes the list index. It fetches the item once, sets its position and persists it unless it is the placeholder. All three loops then call it. I am deliberately leaving reorderItems alone. It persists the moved item with no placeholder check, so routing it through the helper would change what it writes when the placeholder itself is dragged. Folding the swap into the helper would not work either, because the two shiftItems branches swap in opposite directions and the rebuild loop does not swap at all. The helper covers only the shared part.

Behaviour stays the same. Take [A,B,C,D] with shiftItems(1, 3). The first step swaps to [A,C,B,D] and gives C position 1. The second swaps to [A,C,D,B] and gives D position 2. B stays at index 3 for the caller, just as now. Now take [A,B,C,placeholder] with shiftItems(3, 1). The placeholder moves to index 1 while C and then B land at 3 and 2 and are persisted. The placeholder is never persisted, before or after the refactor. In updateGridData the loop still runs over 0..size-1, and the appended placeholder still gets its position set without a store call.

A test should pin down that after reorderItems and after a rebuild, every item's position equals its index. It should also check that updateViewPosition is never called for a GridType.empty item. The doc comment on shiftItems stays accurate as written.

@@ -282,10 +282,7 @@
 		
 		//给每项赋值，保持与数据库index一致
 		for (int i = 0; i < size; i++) {
-			gridItems.get(i).setPosition(i);
-			if (gridItems.get(i).getType() != GridType.empty) {
-				GridManager.getInstance().updateViewPosition(gridItems.get(i));
-			}
+			renumberItem(i);
 		}
 		
 		Logger.debug(TAG, "pages:" + pages + " lastPageItemNumber:" + lastPageItemNumber);
@@ -761,19 +758,25 @@
 		if (from < to) {
 			for (int i = from; i < to; i++) {
 				Collections.swap(gridItems, i, i + 1);
-				gridItems.get(i).setPosition(i);
-				if (gridItems.get(i).getType() != GridType.empty) {
-					GridManager.getInstance().updateViewPosition(gridItems.get(i));
-				}
+				renumberItem(i);
 			}
 		} else if (from > to) {
 			for (int i = from; i > to; i--) {
 				Collections.swap(gridItems, i, i - 1);
-				gridItems.get(i).setPosition(i);
-				if (gridItems.get(i).getType() != GridType.empty) {
-					GridManager.getInstance().updateViewPosition(gridItems.get(i));
-				}
-			}
+				renumberItem(i);
+			}
+		}
+	}
+	
+	/**
+	 * Records index i as the position of the item stored there and persists it, except for the
+	 * add-site placeholder, which has no stored row.
+	 */
+	private void renumberItem(int i) {
+		GridItem item = gridItems.get(i);
+		item.setPosition(i);
+		if (item.getType() != GridType.empty) {
+			GridManager.getInstance().updateViewPosition(item);
 		}
 	}
 
